When either repository load in regroupApps is interrupted, the interruption is logged and then swallowed. The thread's interrupt status is lost, so code further up cannot tell the wait was cut short. The fallback to an empty list should stay, but the interrupt status must survive.

regroupApps blocks on two repository tasks with get(). Each call has one catch clause for ExecutionException and InterruptedException, which logs the failure and falls back to an empty list. That fallback makes sense for a failed task. For an interruption, though, get() has already cleared the thread's interrupt flag before throwing. The catch does nothing to restore it, so the method returns as if nothing had happened. Whoever interrupted the thread, or code that later checks Thread.interrupted(), never learns about it. A cancellation request is silently discarded.

I split each multi-catch into two clauses. The ExecutionException branch stays exactly as it is. The InterruptedException branch first calls Thread.currentThread().interrupt(), then logs and uses the same empty-list fallback. I keep the log tags and messages unchanged so nothing that reads the logs shifts. I could instead check with instanceof inside the shared clause, but separate catch clauses state the intent more plainly. I also prefer them to returning early without publishing. Returning early would change what observers of filteredApps and groups receive, and the existing comments promise an empty result rather than no result.

The second load needs care. If the interrupt arrives during the favourites wait, the flag is now still set when the groups task is awaited. That get() probably throws at once if the task has not finished yet, and it lands in the new branch, which sets the flag again. The groups list ends up empty, but that does not matter here. With no favourites, nothing reaches filtered, and no group is emitted. If the interrupt arrives during the groups wait, the favourites are already loaded, and every favourite falls into the default group, just as today. The comment above the first get() should say that an interruption restores the interrupt status.

Two examples. First, a thread interrupted while waiting for favourites: today filteredApps and groups get empty lists, and the thread returns with its flag false. After the change, both still get empty lists, and the flag is true. Second, an interrupt during the groups wait with favourites for apps a and b: both versions publish one default group [a, b], and only the new one leaves the flag set. A test should interrupt the calling thread and assert that Thread.currentThread().isInterrupted() is true after regroupApps returns.

@@ -55,9 +55,14 @@
             try {
                 // get() blocks the calling thread until the task finishes. If the task fails or is
                 // interrupted, the failure is logged and an empty list is used, so the view shows
-                // no favourites instead of throwing.
+                // no favourites instead of throwing. An interruption also restores the thread's
+                // interrupt status so callers further up can still see it.
                 favorites = new FavoriteRepository.GetFavoritesTask(favoriteRepository.dao).execute().get();
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
+                LogDispatcher.log(Log.WARN, "FavoriteRepository", "Failed to get groups", e);
+                favorites = new ArrayList<>();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 LogDispatcher.log(Log.WARN, "FavoriteRepository", "Failed to get groups", e);
                 favorites = new ArrayList<>();
             }
@@ -67,7 +72,11 @@
                 // Failures here are handled the same way, so with no groups loaded every favourite
                 // falls into the default group.
                 groupList = new GroupRepository.LoadGroupsTask(groupRepository.groupDao).execute().get();
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
+                LogDispatcher.log(Log.WARN, "GroupRepository", "Failed to get groups", e);
+                groupList = new ArrayList<>();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 LogDispatcher.log(Log.WARN, "GroupRepository", "Failed to get groups", e);
                 groupList = new ArrayList<>();
             }
